The agreement dialog lets the user confirm straight away, even if neither the privacy policy nor the user agreement has been opened, and it keeps no record of which links were followed. Some screens need a firmer consent step. Let a screen ask, as an option that chains like the existing listener call, that both documents be opened from the dialog before it can be confirmed. Until then the confirm button should look and act unavailable, and documents already opened should be told apart from those still waiting. Screens that do not ask must see no difference.

The dialog has two links in its content text, one for the privacy policy and one for the user agreement, and a confirm button that a caller hears about through mClickListener. Each link's onClick builds an Intent for CommonWebAct, puts in a title and show_rightlael, and starts the activity. After that it does nothing. No field or span records that the document was opened, so the dialog cannot tell a user who followed both links from one who followed neither.

That is the gap behind the request. The comment on mClickListener says it is called with the confirm or cancel TextView after the dialog is dismissed. A caller therefore learns which button was tapped, but by then the dialog is gone, and nothing says whether the documents were looked at. A screen that wants a firmer consent step cannot build one outside this class, because the link clicks never leave it.

I make it an option and leave it off by default. GuideActivity and Login_Act both construct the dialog and chain setOnClickListener, and both rely on a confirm that works at once. A new setter, setReadRequired, returns the dialog in the same way, so a screen can add it before or after the listener call, and Login_Act can still assign the chained result to its field. With the option off, neither the button nor the links should be touched in any new way.

The place to remember an opened document is the link itself. The two spans are anonymous ClickableSpan classes with the same updateDrawState body: super, the blue colour, no underline. I give them a shared base, DocumentSpan, which holds an opened flag and does the drawing once. The onClick bodies stay where they are, since titles and document pages differ, and each gains a markOpened call at its end.

The alternative is two booleans on the dialog, set from the two onClick bodies. That works for the button, but the drawing code also needs to know whether its own link has been opened, so each updateDrawState would have to read a different boolean and the duplicated bodies would drift apart. With the flag on the span, one drawing method serves both, and the confirm rule only asks two spans the same question.

markOpened comes after startActivity, not before. If the document screen cannot be started and the call throws, the link should not count as opened. What the flag means is modest: the user opened the document from this dialog. It does not claim that the text was read to the end, which this class has no way of knowing, so the comments speak of opening.

For the confirm button I use setEnabled together with a lower alpha. A disabled view does not deliver its click, so neither the dismissal nor the call to mClickListener happens, and the click handler needs no condition of its own. Another approach is to leave the button enabled and ignore the tap, but then it looks live and does nothing, which reads as a fault. Showing a message would need new wording, and the dimmed button with a blue link still waiting says enough.

A user who has opened one document needs to see which one is left. While the option is on, an opened link is drawn in grey and an unopened one keeps the present blue, #3A57ED. The condition in updateDrawState checks the option as well as the flag, so a dialog without the option still draws both links blue after they are tapped. Only the colour changes, which does not alter the text's measurements, so invalidating tv_content is enough and the text need not be set again.

Timing matters for the setter. The class comment says the views and spans exist only once the dialog has been created, while setters are normally chained straight after the constructor. So setReadRequired stores the choice and refreshes the view only if tv_dialog_ok is already there. The end of initView applies a stored choice once the spans are in place. The spans become fields, because the confirm rule has to reach them after initView has returned. Since initView runs through in one go, a non-null button as seen by a later setter call means both spans exist too.

Take a dialog built as today, with only a listener. Under the present lines the confirm button is available at once and both links are blue for good. Under the new lines mReadRequired is false, so initView skips updateReadState, the button keeps whatever state the layout gives it, and markOpened sets a flag that changes nothing on screen. The colour expression yields #3A57ED in every case.

Now take the same dialog with setReadRequired(true) called before it is shown. The present code has no counterpart; confirm is simply available. Under the new lines, initView ends in updateReadState with both flags false, so the button is disabled at alpha 0.4. Opening the privacy policy greys that link, and the button stays disabled because click_span1 is still unopened. Opening the user agreement makes both flags true, and the button becomes enabled at alpha 1. The order of the two does not matter, and opening the same document twice does not stand in for the other.

The option can also be switched while the dialog is on screen. Turning it on after both documents have been opened leaves confirm available, because markOpened records the flag even when the option is off. Turning it off enables the button and returns the links to blue. The flags belong to the dialog object, so one that is dismissed and shown again keeps them, which seems right for Login_Act, where the dialog sits in a field. A newly constructed dialog starts from nothing. If the activity is recreated while a document is open, a new dialog probably asks again, and I accept that.

The link ranges are not part of this. The setSpan calls keep counting from the end of the text, so for a text of 100 characters the privacy link still starts at 54 and the agreement link at 47. The fields keep the names click_span and click_span1, which lets those calls stand as they are. The cancel button is not involved either: updateReadState touches only tv_dialog_ok and tv_content, so a user who does not want to open anything can still decline.

A test should pin the default first: without the option, the confirm view is enabled on show and still passes its tap to the listener. With the option on, it should find the view disabled after show, still disabled after clicking one span, and enabled after clicking the other, in both orders. Clicking one span twice should leave it disabled. Calling setReadRequired(false) on a showing dialog should enable it again. A check of updateDrawState with a TextPaint can cover the colours, blue without the option and grey only for an opened link with it.

@@ -4,7 +4,9 @@
  * text into links that open CommonWebAct with a document page. setOnClickListener returns the
  * dialog for chaining and may be called before the dialog is shown, because the listener is read
  * only at click time. All view setup happens in onCreate, so the views and spans exist only once
- * the dialog has been created.
+ * the dialog has been created. With setReadRequired the confirm button stays unavailable until both
+ * linked documents have been opened from this dialog; the option is off by default and, like the
+ * listener, may be set before the dialog is shown.
  */
 package com.valderel.android.ui.guide;
 
@@ -43,6 +45,17 @@
      */
     private View.OnClickListener mClickListener;
 
+    /**
+     * Whether both documents must be opened before the dialog can be confirmed.
+     */
+    private boolean mReadRequired = false;
+
+    /**
+     * The links to the privacy policy and to the user agreement; null until initView has run.
+     */
+    private DocumentSpan click_span;
+    private DocumentSpan click_span1;
+
     public AgreementDialog(Context context) {
         super(context);
         this.mContext = context;
@@ -59,6 +72,24 @@
 
     public AgreementDialog setOnClickListener(View.OnClickListener clickListener) {
         this.mClickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * Sets whether the user has to open both linked documents from this dialog before confirming.
+     * While one of them is still unopened the confirm button is dimmed and ignores taps, and links
+     * already opened are drawn in grey. The cancel button is not affected.
+     *
+     * @param readRequired true to wait for both documents, false (the default) to allow confirming
+     *                     at once
+     * @return this dialog, for chaining
+     */
+    public AgreementDialog setReadRequired(boolean readRequired) {
+        this.mReadRequired = readRequired;
+        // Before the dialog is created there is no button yet; initView applies the option then.
+        if (tv_dialog_ok != null) {
+            updateReadState();
+        }
         return this;
     }
 
@@ -115,15 +146,7 @@
         // the resource string. With 100 characters, the privacy link covers 54 to 61 and the
         // agreement link 47 to 52. Text shorter than 53 characters makes setSpan throw.
         SpannableString spanableInfo = new SpannableString(text);
-        ClickableSpan click_span = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Both links are drawn in the same blue without an underline.
-                ds.setColor(Color.parseColor("#3A57ED"));
-                ds.setUnderlineText(false);
-            }
-
+        click_span = new DocumentSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(mContext, CommonWebAct.class);
@@ -133,17 +156,11 @@
                 // title and document id.
                 intent.putExtra("show_rightlael", false);
                 mContext.startActivity(intent);
+                markOpened();
             }
         };
         spanableInfo.setSpan(click_span, text.length() - 46, text.length() - 38, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ClickableSpan click_span1 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#3A57ED"));
-                ds.setUnderlineText(false);
-            }
-
+        click_span1 = new DocumentSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(mContext, CommonWebAct.class);
@@ -151,6 +168,7 @@
                 intent.putExtra("title", "用户协议");
                 intent.putExtra("show_rightlael", false);
                 mContext.startActivity(intent);
+                markOpened();
             }
         };
         // The agreement range ends at length minus 47 and the privacy range starts at length minus
@@ -159,5 +177,50 @@
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
         tv_content.setText(spanableInfo);
 
+        // Without the option the button keeps the state the layout gives it.
+        if (mReadRequired) {
+            updateReadState();
+        }
+    }
+
+    /**
+     * Brings the confirm button and the link colours in line with the option and with the documents
+     * opened so far. Must not be called before initView has created the links.
+     */
+    private void updateReadState() {
+        boolean canConfirm = !mReadRequired || (click_span.opened && click_span1.opened);
+        // A disabled view delivers no click, so the tap neither dismisses nor reaches the listener.
+        tv_dialog_ok.setEnabled(canConfirm);
+        tv_dialog_ok.setAlpha(canConfirm ? 1f : 0.4f);
+        // Only colours change, so redrawing is enough and the text need not be set again.
+        tv_content.invalidate();
+    }
+
+    /**
+     * A link to one of the documents that remembers whether its document has been opened.
+     */
+    private abstract class DocumentSpan extends ClickableSpan {
+
+        boolean opened = false;
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Links are blue without an underline; an opened one turns grey only while both
+            // documents are required, to show which one is left.
+            ds.setColor(Color.parseColor(mReadRequired && opened ? "#999999" : "#3A57ED"));
+            ds.setUnderlineText(false);
+        }
+
+        /**
+         * Called after the document page has been started. The flag is kept even when the option is
+         * off, so that switching it on later counts documents opened before.
+         */
+        void markOpened() {
+            opened = true;
+            if (mReadRequired) {
+                updateReadState();
+            }
+        }
     }
 }
